Let the screen that launches the square image selector choose the minimum image size for that launch. At present the size is fixed at 300, and the only way to change it is to write a subclass. A screen that just starts the selector with an intent is stuck with that number, even if its picture needs to be larger or may be smaller. Launches that say nothing about size must keep getting 300, and so must a size of zero or below. Subclasses that decide the size themselves must keep the final say.

The minimum size comes from getMinImageSize, a protected method whose whole body is a return of 300. Its comment says subclasses may override it and that the value goes into the selector fragment's arguments. So the number can vary in principle, but only through inheritance. Nothing that arrives with the launch has any influence on it.

That does not fit the way the activity is used. GoodPublishActivity starts it directly, building a plain Intent for SquareImageSelectorActivity in two places, so it has no override to lean on. If one of those launches wanted a different minimum, the present code would require a new activity class, probably with its own manifest entry, just to return another int. CoverActivity does extend this class, but it does so to change onImageSelected, which is real behaviour and a better reason to subclass than a single number.

The natural carrier for a per-launch value is the launching intent. The class already uses an ARG_ constant, ARG_SELECTED_IMAGE, as the key of the result it hands back, so an input key beside it follows the same convention. I add ARG_MIN_IMAGE_SIZE for that, and a static createMinSizeIntent that takes a Context and the size, so a caller cannot misspell the key or put in the wrong type. The key stays public because the helper only builds an intent for this class. Code that launches a subclass such as CoverActivity can put the extra on its own intent and have it honoured, provided that subclass leaves getMinImageSize alone.

I want the lookup inside getMinImageSize and not in a field filled during onCreate. The method is already the single point that answers the question, and an override there should still win. With the lookup in the base method, a subclass that returns its own number ignores the extra, exactly as it ignores the 300 now, and one that wants to respect the caller can call super. A field would need to be set before the selector is shown, which is an ordering rule I would rather not introduce. Reading the intent each time also suits recreation, since Android hands the same launching intent back to the recreated activity and the size needs no saving of its own.

The literal 300 becomes DEFAULT_MIN_IMAGE_SIZE because it is now needed twice: as the default given to getIntExtra and as the fallback when the extra is unusable. I treat zero and negative values as unusable. A negative minimum means nothing, and a zero is more likely an unset variable than a deliberate request to switch the check off. Falling back is gentler than throwing while a screen opens, and the comments on the key and the helper state the rule so that it does not surprise anyone.

Take two launches. A plain new Intent for SquareImageSelectorActivity carries no extra, so getMinImageSize returns 300 under the present lines, and under the new ones getIntExtra yields the default 300, which is positive and is returned. A launch that asks for 640 has no effect today, because the method never looks at the intent and still answers 300; with the new lines it answers 640. A request for 0 or -5 fails the positive test and ends at 300.

I describe the size as being in the same unit as getMinImageSize and do not promise more. It is probably pixels, but how the selector fragment applies the number, and whether a very large value leaves the user with nothing to pick, still has to be checked there. The opening comment of the file also gains a sentence, since the intent is now an input of the screen.

A test should pin down that an intent without the extra gives 300, that createMinSizeIntent with 640 gives 640, that 0 and a negative value give 300, and that 1 is accepted as the smallest usable size. One more case is worth having: a subclass that overrides getMinImageSize keeps its own number even when the extra is present.

@@ -3,11 +3,13 @@
  * shown first. An image with two equal measured sides is returned at once, and any other image
  * goes to a SquareCropFragment. Both paths end in onImageSelected, which reports RESULT_OK with
  * the path. A non-OK result from the selector is passed straight on, while cancelling the crop
- * pops back to the selector.
+ * pops back to the selector. The launching intent may carry the minimum image size for the
+ * selector; a default applies when it does not.
  */
 package cn.talrolor.meiya.image.square;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,8 +33,32 @@
      */
     public static final String ARG_SELECTED_IMAGE = "selected_image";
 
+    /**
+     * Optional int extra of the launching intent: the minimum image size for this launch, in the
+     * same unit as getMinImageSize. Zero and negative values are treated as not set.
+     */
+    public static final String ARG_MIN_IMAGE_SIZE = "min_image_size";
+
+    /**
+     * Minimum image size used when the launching intent does not give a usable one.
+     */
+    private static final int DEFAULT_MIN_IMAGE_SIZE = 300;
+
     ImageSelector mImageSelector;
     SquareCrop mSquareCrop;//裁剪为方形的工具
+
+    /**
+     * Builds an intent that opens this selector with its own minimum image size. Launch a
+     * subclass by putting ARG_MIN_IMAGE_SIZE on an intent for that class instead.
+     *
+     * @param context      the context that starts the activity
+     * @param minImageSize the minimum image size; the default is used if it is not positive
+     */
+    public static Intent createMinSizeIntent(Context context, int minImageSize) {
+        Intent intent = new Intent(context, SquareImageSelectorActivity.class);
+        intent.putExtra(ARG_MIN_IMAGE_SIZE, minImageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +138,13 @@
      * 设置图片最小的尺寸
      */
     protected int getMinImageSize() {
-        // Subclasses may override this; the value is passed into the selector fragment's
-        // arguments.
-        return 300;
+        // Subclasses may override this, and then the intent's size only counts if they call
+        // super; the value is passed into the selector fragment's arguments.
+        int requestedSize = getIntent().getIntExtra(ARG_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE);
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        // Zero or less is no meaningful minimum, so it counts as not set.
+        return DEFAULT_MIN_IMAGE_SIZE;
     }
 }
